The active, idle and inactive detail methods only find their stored lines when the name they receive starts with a plus. A name that arrives without one ends up as an empty key, so the user silently gets no detail even though the lines are there. Such a name should give the same detail as its plus-prefixed form, in all three views. The lookup is also written out three times, and the status check after each upload decides nothing. Please bring this down to one set of rules. Plus-prefixed names, error messages and the no-upload-when-empty behaviour must stay as they are.

Each of the three detail methods turns valueString into a table key in the same way. It declares valueStringSignRemovedFromValueString as an empty string, and only if valueString starts with a plus does it assign the rest of the text to that variable. There is no else. When the plus is absent the variable keeps its initial empty value, and that empty string goes to the hash lookup.

The variable name and the comment above it say that a leading sign is being stripped, which suggests that a name with no sign to strip should pass through untouched. What happens instead is that the whole name is thrown away. The following null check then returns quietly, so nothing is printed and nothing is uploaded. From outside, that looks exactly like a cluster user who has no sessions in that state.

Two inputs make it concrete. Suppose the active table holds two lines under "node1/app". With valueString "+node1/app" the present code computes substring from 1, gets "node1/app", finds the list, adds both lines and goes on to the upload. With valueString "node1/app" the startsWith test is false, the key is "", the get returns null unless something happens to be stored under the empty string, and the method returns before any line is added.

Under the new code the key starts out as valueString itself and loses its first character only if that character is a plus. "+node1/app" still becomes "node1/app" and still adds two lines. "node1/app" stays "node1/app", finds the same list and adds the same two lines, after which the upload runs with valueString passed on as it was received.

The smallest fix would be to change the initial value from "" to valueString in three places. It would work, but it leaves the reason this is awkward in the first place: the same key rule, null check, size check and loop stand in three copies that differ only in which hash they read. Any later adjustment to the key would again have to be made three times, and missing one would make a single view disagree with the other two. I would rather put the rule in one private method and let each detail method hand over its own table.

That method takes the table and valueString, adds the stored lines through addLine, and returns whether there was anything to add. The boolean matters because the present code leaves the whole detail method when the list is null or has no elements, and so never reaches the upload. A return inside a shared method only leaves that method, so the caller has to be told. Each caller therefore returns when the answer is false, which keeps the empty case free of any upload.

Error handling needs some care. Today the cast of test, the read of the hash field, the startsWith call, the lookup and the loop all sit in a try block whose catch prints a message carrying the name of the particular detail method. If the shared method caught exceptions itself, that name would be lost or would need another parameter. I let it declare throws Exception and catch nothing, so the existing catch blocks keep doing their job with their present texts. The broad declaration also suits the broad catch that already surrounds addLine, whatever addLine itself may declare.

The order of events within that try block is preserved too. The cast and the field read happen while the argument is evaluated, before valueString is looked at, just as they do now. A null valueString still fails on startsWith, a null table still fails on get, and both are still caught in the detail method. After such a failure control still falls through to the upload section, as the comment above the third upload describes. I leave that alone, because whether a failed lookup should upload anything is a separate question.

The upload sections have their own leftover. Each stores the result of uploadResults in uploadStatus, tests it, and returns from either branch. In the first method a comment even points out that both branches simply return. Since nothing follows the try and catch except the end of the method, the test has no effect, and a reader has to compare the branches to find that out. Dropping it leaves the call, the assignment and the surrounding catch, which is all that section really does.

I considered folding the whole upload section into a shared method as well. It takes nine arguments, so the gain would mostly be in moving a long call from one place to another, and the part that causes the wrong result is the lookup. Removing the dead branch is enough to make the upload section plain, and the assignment to uploadStatus stays because the field is package-visible and could be read elsewhere. The comment in the first method has to change with it, since there are no longer two branches to speak of.

There are a few edge cases in the key. An empty valueString gives an empty key before and after. A lone "+" also gives an empty key both ways, because substring from 1 on a one-character string is empty. A name starting with two pluses loses only the first, as it does today. I do not strip other signs or trim spaces: the present code recognises only the plus, and guessing at more could turn a legitimate key into a wrong one.

The only outcome a caller can notice is that a name without a plus now reaches its stored lines and triggers an upload where it used to do neither. There is one theoretical reverse case: if a table held lines under the empty string, an unsigned name would fetch those today and would not afterwards. That is showing one key's detail under another key's name, so losing it is right. The public signatures stay as they are, so existing calls still fit.

A test should pin the key rule for each of the three methods separately, because the value of the shared method depends on each one passing the correct table. With different lines stored under "node1/app" in the active, idle and inactive tables, calling each method with "+node1/app" and with "node1/app" should collect the same lines in list order, and only those from its own table. That would catch a slip such as the idle method reading the active table.

Beyond that, a test should check that an unknown name and a name whose list is empty both finish with no call to uploadResults, with and without the plus. A null table is worth one case as well: the exception should be reported by the detail method rather than escape to the caller, and the upload should still be attempted. This probably needs a small subclass that records what addLine and uploadResults receive, provided the base class allows them to be overridden, which still has to be checked.

@@ -22,26 +22,38 @@
     }
 
     /**
+     * Adds every line stored for the key carried in valueString. The key is valueString without
+     * its leading plus; a name that carries no plus is used as the key unchanged. Returns false
+     * when the table holds no line for the key, so that the caller can skip the upload.
+     * Exceptions are left to the caller, which reports them under its own method name.
+     */
+    private boolean addStoredSessionLines(Hashtable sessionLines,String valueString) throws Exception{
+        String key = valueString;
+        // Both "+node1/app" and "node1/app" lead to the key "node1/app".
+        if(key.startsWith("+")){
+            key = key.substring(1);
+        }
+        ArrayList al = (ArrayList)sessionLines.get(key);
+        if(al == null || al.size()<1){
+            return false;
+        }
+        for(int i=0;i<al.size();i++){
+            String lineStr = (String)al.get(i);
+            addLine(lineStr);
+        }
+        return true;
+    }
+
+    /**
      * Adds the stored active-session lines for one clusterHost/user key and uploads them.
      */
     public void  ActiveProcess_dd(String jobName,String classOfTestBase,String jobRole,String intstanceName,String userName,String password,String port,String valueString,String jobNameAndDate,String instanceNameAndDateParam,EgTest test){
         String initialMessage =  " >> [ "+intstanceName +" ] : [ "+className+" ] : [ "+jobNameAndDate +" ] : >> [ "+jobName +"_dd ] ";
         try{
-            Hashtable allActiveDDHash = ((MariaCluUsPrTest) test).activeDDHash;
-            //strip a leading + from the valueString
-            String valueStringSignRemovedFromValueString = "";
-            // A leading plus is dropped, so "+node1/app" becomes the key "node1/app".
-            if(valueString.startsWith("+")){
-                valueStringSignRemovedFromValueString = valueString.substring(1,valueString.length());
+            // With no line for the key, the method returns here and no upload takes place.
+            if(!addStoredSessionLines(((MariaCluUsPrTest) test).activeDDHash,valueString)){
+                return;
             }
-            ArrayList al = (ArrayList)allActiveDDHash.get(valueStringSignRemovedFromValueString);
-            // With no list for the key, the method returns here and no upload takes place.
-            if (al == null)  return;
-			if(al.size()<1)return;
-            for(int i=0;i<al.size();i++){
-				String lineStr = (String)al.get(i);
-                addLine(lineStr);
-			}
 		}
 		catch(Exception ec){
 		    System.out.println(initialMessage+"Exception in "+ className +".ActiveProcess_dd():"+ec.toString());
@@ -50,13 +62,8 @@
 
 			//upload the results
         try{	
-            // Both branches simply return, so the outcome is kept only in uploadStatus.
+            // The outcome is kept only in uploadStatus.
             uploadStatus = uploadResults( jobName, classOfTestBase, intstanceName, userName, password, port, valueString, jobNameAndDate, instanceNameAndDateParam);
-            if ( uploadStatus )
-    			 return;
-            else{
-                 return;    
-            }           
          }
          catch( Exception e ) {
             logToErrorFile( "Error","Exception while uploading "+ className );
@@ -71,20 +78,10 @@
     public void  IdleProcess_dd(String jobName,String classOfTestBase,String jobRole,String intstanceName,String userName,String password,String port,String valueString,String jobNameAndDate,String instanceNameAndDateParam,EgTest test){
         String initialMessage =  " >> [ "+intstanceName +" ] : [ "+className+" ] : [ "+jobNameAndDate +" ] : >> [ "+jobName +"_dd ] ";
         try{
-            Hashtable allIdleDDHash = ((MariaCluUsPrTest) test).idleDDHash;
-            //strip a leading + from the valueString
-            String valueStringSignRemovedFromValueString = "";
-            if(valueString.startsWith("+")){
-                valueStringSignRemovedFromValueString = valueString.substring(1,valueString.length());
+            // No line for the key means an early return with no upload.
+            if(!addStoredSessionLines(((MariaCluUsPrTest) test).idleDDHash,valueString)){
+                return;
             }
-            ArrayList al = (ArrayList)allIdleDDHash.get(valueStringSignRemovedFromValueString);
-            // No list for the key means an early return with no upload.
-            if (al == null)  return;
-			if(al.size()<1)return;
-            for(int i=0;i<al.size();i++){
-				String lineStr = (String)al.get(i);
-                addLine(lineStr);
-			}
 		}
 		catch(Exception ec){
 		    System.out.println(initialMessage+"Exception in "+ className +".IdleProcess_dd():"+ec.toString());
@@ -94,11 +91,6 @@
 			//upload the results now
         try{	
             uploadStatus = uploadResults( jobName, classOfTestBase, intstanceName, userName, password, port, valueString, jobNameAndDate, instanceNameAndDateParam);
-            if ( uploadStatus )
-    			 return;
-            else{
-                 return;    
-            }           
          }
          catch( Exception e ) {
             logToErrorFile( "Error","Exception while uploading "+ className );
@@ -113,20 +105,10 @@
     public void  InActiveProcess_dd(String jobName,String classOfTestBase,String jobRole,String intstanceName,String userName,String password,String port,String valueString,String jobNameAndDate,String instanceNameAndDateParam,EgTest test){
         String initialMessage =  " >> [ "+intstanceName +" ] : [ "+className+" ] : [ "+jobNameAndDate +" ] : >> [ "+jobName +"_dd ] ";
         try{
-            Hashtable allInactiveDDHash = ((MariaCluUsPrTest) test).inactiveDDHash;
-            //strip a leading + from the valueString
-            String valueStringSignRemovedFromValueString = "";
-            if(valueString.startsWith("+")){
-                valueStringSignRemovedFromValueString = valueString.substring(1,valueString.length());
+            // No line for the key means an early return with no upload.
+            if(!addStoredSessionLines(((MariaCluUsPrTest) test).inactiveDDHash,valueString)){
+                return;
             }
-            ArrayList al = (ArrayList)allInactiveDDHash.get(valueStringSignRemovedFromValueString);
-            // No list for the key means an early return with no upload.
-            if (al == null)  return;
-			if(al.size()<1)return;
-            for(int i=0;i<al.size();i++){
-				String lineStr = (String)al.get(i);
-                addLine(lineStr);
-			}
 		}
 		catch(Exception ec){
 		    System.out.println(initialMessage+"Exception in "+ className +".InActiveProcess():"+ec.toString());
@@ -138,11 +120,6 @@
         // addLine has collected.
         try{	
             uploadStatus = uploadResults( jobName, classOfTestBase, intstanceName, userName, password, port, valueString, jobNameAndDate, instanceNameAndDateParam);
-            if ( uploadStatus )
-    			 return;
-            else{
-                 return;    
-            }           
          }
          catch( Exception e ) {
             logToErrorFile( "Error","Exception while uploading "+ className );
